Once a host starts detection, its callback stays held and there is no way to withdraw it. A screen that goes away first still receives the result and cannot be freed. Let a host withdraw its own callback without disturbing one set by a newer caller.

MLLivenessCapture keeps one Callback in a field, and that field only changes when startDetect is called again. Since getInstance hands out one shared object, whatever was passed last stays reachable from it. Hosts probably often pass an anonymous class or the activity itself, so a closed screen stays in memory and can still have its onSuccess run when the result arrives. The only workaround is to start another detection, which makes no sense for a host that is shutting down.

I want a public removeCallback that takes the callback to withdraw. A no-argument clear would be shorter, but the field comment says each startDetect call replaces the holder. A first screen being destroyed late would then wipe out the callback of a second screen that has already started its own detection. Comparing by identity with the held reference avoids that. Weak references are the other option, but an anonymous callback with no other owner could vanish before its result arrives, which would break hosts that work today.

Suppose screen A starts with callback a and is destroyed before the result comes. Today notifySuccess finds a non-null field and calls a.onSuccess. With the new method, removeCallback(a) returns true and empties the field, so notifySuccess falls through its null check. If screen B has meanwhile started with b, removeCallback(a) returns false and b still gets its result. Passing null, or removing a twice, also returns false.

Withdrawing does not close the detection screen, and the Javadoc should say so, because a host could easily read it as a cancel. The detection UI reports user dismissal through notifyFailure(11403), which should go quiet in the same way; a test should confirm that, along with the a and b cases above. I ask for calls on the main thread, since the field is checked and then used without a lock; that results are delivered there too is likely but still has to be checked. The field comment and the one on notifySuccess both need to mention withdrawal.

@@ -22,7 +22,7 @@
 
     /**
      * Only one callback is held. Each startDetect call replaces it, so results always go to the
-     * most recent caller.
+     * most recent caller, until that caller withdraws it with removeCallback.
      */
     private Callback callback;
 
@@ -130,7 +130,25 @@
     }
 
     /**
-     * Forwards to the stored callback and does nothing when none was given.
+     * Withdraw a callback passed to startDetect, so that it receives no further results and is no longer
+     * held. The detection activity is not closed. Call this method on the main thread, for example when
+     * the host activity is destroyed.
+     *
+     * @param callback Callback to withdraw
+     * @return true if the callback was the one held, false if it was null or is not held any more
+     */
+    @KeepOriginal
+    public boolean removeCallback(Callback callback) {
+        // A callback set by a more recent startDetect call is left in place.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Forwards to the stored callback and does nothing when none was given or it was withdrawn.
      */
     public void notifySuccess(MLLivenessCaptureResult result) {
         if (callback != null) {
